After a caller cancels recognition, the recognizer still reports itself as listening, because `isListening` only goes back to false on `asr.finish`. Partial results, a final result or an error from the cancelled session can also still reach the listener, so an app may act on speech the user has just thrown away. `isListening` should be false once the engine confirms the cancellation, and no result or error of a cancelled session should be delivered after `cancel()`. `onRecognizeFinish` and `onRecognizeCancel` must still fire as they do now, and cancelling while idle must not affect the next session.

`isListening` is a view of `mIsListening`, and the `asr.finish` branch is where that field is set back to false. The `asr.cancel` branch only calls `recognizerListener.onRecognizeCancel()`. If the engine ends a cancelled session with `asr.cancel` and no `asr.finish`, the property stays true until some later session finishes. The comment in `cancel()` even states that cancelling does not reset `isListening`, so this gap is written down rather than handled.

The second half of the problem is timing. `cancel()` sends a command and records nothing, so an event that is already on its way is handled as if the session were still wanted. The `asr.partial` branch forwards the first candidate as a partial or final result, and the `asr.finish` branch goes on to `onFinalResult("")` or `onError`. An app that acts on final results would then act on speech that the user has dismissed.

For `isListening`, I keep the rule that only engine callbacks change it. Setting it to false inside `cancel()` would be shorter, but it would claim that the engine has stopped when only a command has been sent, and an `asr.ready` arriving afterwards would flip it back to true. Resetting it in the `asr.cancel` branch, before `onRecognizeCancel()` runs, means that a listener reading the property from that callback already gets false.

For the late results, I need to remember that a cancellation is outstanding. A boolean, `mIsCancelPending`, is set in `cancel()` and cleared when the engine reports the end of the session through `asr.finish` or `asr.cancel`. Clearing it in `start()` would look simpler, but a quick cancel followed by a restart is exactly when an old result is still in flight. That result would then be delivered as if it belonged to the new session.

Clearing the flag only on an engine event has a risk of its own. If `cancel()` is called while nothing is running, the engine may not answer, and a flag set at that moment would swallow the results of the next session. So `cancel()` sets it only when there is something to cancel. `mIsListening` alone cannot tell me that, because it is still false between `start()` and `asr.ready`. `SpeechLibraryTest` calls `start()` and then `cancel()`, so that interval matters. A second boolean, `mIsStarted`, is set in `start()` and covers it.

The condition in `cancel()` reads both `mIsStarted` and `mIsListening`, because a restart can overlap the old session. Suppose the order is `start()`, `cancel()`, `start()`, and only then the `asr.cancel` of the first session. That event clears `mIsStarted` although the second session is coming. Once `asr.ready` arrives for the second session, `mIsListening` is true, and a later `cancel()` is recognised again. A small gap remains if the second session is cancelled before its own `asr.ready`. Closing it would need a way to match events to sessions, and the events handled here carry no identifier that this code uses.

In `asr.finish`, I still call `onRecognizeFinish()` for a cancelled session and skip only what follows it. If the session ends by itself just as `cancel()` is called, the engine may find nothing left to cancel and send no `asr.cancel`. Dropping the whole event would then leave the listener without any sign that the session is over. The pending flag is copied into a local before the state is cleared, so a listener that calls `start()` or `cancel()` from inside `onRecognizeFinish()` cannot change how this particular event is treated.

Take a session that is listening when `cancel()` is called, followed by an `asr.partial` event with `result_type` set to `final_result` and `results_recognition` holding `["hello"]`, and then by `asr.cancel`. With the present code, the listener gets `onFinalResult("hello")`, then `onRecognizeCancel()`, and `isListening` is still true. With the new behaviour, the result is dropped, `onRecognizeCancel()` arrives as before, and `isListening` is false.

As a second example, take `asr.finish` with `error` 7 and `desc` "No recognition result match", arriving after `cancel()` but before any `asr.cancel`. Today that gives `onRecognizeFinish()` and then `onFinalResult("")`. Afterwards it gives `onRecognizeFinish()` alone. Without a cancellation, the same event still gives both calls in the same order, and any non-zero code outside the two empty-result cases still reaches `onError` with the same arguments.

Both new fields are set by the thread that calls `start()` or `cancel()` and cleared in the engine's callback, which probably runs on the main thread. I mark them `@Volatile` so that a cancellation from another thread is seen there. Both are also set before the matching command is sent, so an event raised in direct response to the command already finds the right state. This does not make the whole class thread-safe, and I do not aim for that here.

One assumption should be checked against the engine: that `asr.cancel` is the last event of a cancelled session which carries an outcome. If an `asr.finish` with an error can follow it, the flag is already cleared and the error is delivered, as happens today. Volume, audio and speech boundary callbacks are outside this change, since they are not recognition outcomes. The class comment and the comment in `cancel()` both describe the old `isListening` rule, so they have to change too.

A test should drive the listener with a fake event source and pin down four things. `isListening` is false inside and after `onRecognizeCancel()`. A final result between `cancel()` and `asr.cancel` is not delivered. A `cancel()` on an idle recognizer, followed by a normal session, still delivers that session's results. Finally, a restart before the `asr.cancel` of the old session drops the old result and delivers the new one.

@@ -3,8 +3,10 @@
  * commands to the engine, and a single registered EventListener turns each named engine event into
  * calls on recognizerListener. The params map becomes a JSON string once, at construction, and
  * that string is reused on every start. isListening becomes true on asr.ready and false on
- * asr.finish, so only engine callbacks change it, never start(). recognizerListener is a var that
- * is read when each event arrives, so replacing it redirects later events.
+ * asr.finish or asr.cancel, so only engine callbacks change it, never start() or cancel(). After
+ * cancel(), results and errors of the cancelled session are dropped until the engine reports the
+ * end of that session. recognizerListener is a var that is read when each event arrives, so
+ * replacing it redirects later events.
  */
 package com.pelledor.speechlibrary.baidu
 
@@ -26,6 +28,16 @@
     override var recognizerListener: GeneralSpeechRecognizerListener
 
     private var mIsListening: Boolean = false
+
+    // True from start() until the engine reports the end of a session. It covers the time before
+    // asr.ready, when mIsListening is still false.
+    @Volatile
+    private var mIsStarted: Boolean = false
+
+    // True from cancel() on a running session until the engine reports the end of that session.
+    // Results and errors that arrive in between are not forwarded.
+    @Volatile
+    private var mIsCancelPending: Boolean = false
 
     override val isListening: Boolean
         get() = mIsListening
@@ -91,8 +103,8 @@
                             "asr.partial" -> {
                                 val json = JSONObject(params)
                                 val result = json.optJSONArray("results_recognition")
-                                if (result == null || result.length() == 0) {
-                                    // 无结果 不处理
+                                if (mIsCancelPending || result == null || result.length() == 0) {
+                                    // 已取消或无结果 不处理
                                 } else {
                                     // Only the first candidate in results_recognition is
                                     // forwarded, and result types other than the two below are
@@ -111,27 +123,36 @@
                             "asr.finish" -> {
                                 // State is cleared and onRecognizeFinish fires before the error
                                 // code is checked, so listeners see the finish first and then a
-                                // final result or an error.
-                                mIsListening = false
+                                // final result or an error. The pending cancel is read before
+                                // the state is cleared, because it decides about this event.
+                                val cancelled = mIsCancelPending
+                                endSession()
                                 recognizerListener.onRecognizeFinish()
 
-                                val json = JSONObject(params)
-                                val error = json.optInt("error")
-                                if (error == 0) {
-                                    // 正常识别结果已在asr.partial中回调
-                                } else if (error == 3 && json.optString("desc") == "VAD detect no speech" ||
-                                    error == 7 && json.optString("desc") == "No recognition result match") {
-                                    // 无语音输入或无匹配结果，按空结果处理
-                                    recognizerListener.onFinalResult("")
+                                if (cancelled) {
+                                    // 会话已取消，不再回调结果或错误
                                 } else {
-                                    // desc falls back to an empty string when absent, and no
-                                    // exception is attached.
-                                    recognizerListener.onError(error, json.optString("desc"), null)
+                                    val json = JSONObject(params)
+                                    val error = json.optInt("error")
+                                    if (error == 0) {
+                                        // 正常识别结果已在asr.partial中回调
+                                    } else if (error == 3 && json.optString("desc") == "VAD detect no speech" ||
+                                        error == 7 && json.optString("desc") == "No recognition result match") {
+                                        // 无语音输入或无匹配结果，按空结果处理
+                                        recognizerListener.onFinalResult("")
+                                    } else {
+                                        // desc falls back to an empty string when absent, and no
+                                        // exception is attached.
+                                        recognizerListener.onError(error, json.optString("desc"), null)
+                                    }
                                 }
                             }
 
                             // 引擎已收到cancel指令，完成取消操作
                             "asr.cancel" -> {
+                                // State is cleared first, so isListening is already false when
+                                // the listener is called.
+                                endSession()
                                 recognizerListener.onRecognizeCancel()
                             }
 
@@ -154,6 +175,8 @@
     }
 
     override fun start() {
+        // Set before sending, so that a cancel() ahead of asr.ready still finds a session.
+        mIsStarted = true
         // Only start sends speechParams, and none of the three commands passes audio bytes.
         mEventManager.send("asr.start", speechParams, null, 0, 0)
     }
@@ -163,9 +186,20 @@
     }
 
     override fun cancel() {
-        // The engine's later asr.cancel event is what calls onRecognizeCancel, and cancelling does
-        // not reset isListening.
+        // The engine's later asr.cancel event is what calls onRecognizeCancel and resets
+        // isListening. An idle recognizer is not marked, because the engine may not answer and the
+        // mark would then swallow the results of the next session.
+        if (mIsStarted || mIsListening) {
+            mIsCancelPending = true
+        }
         mEventManager.send("asr.cancel", null, null, 0, 0)
     }
 
+    // Called when the engine reports that a session has finished or has been cancelled.
+    private fun endSession() {
+        mIsListening = false
+        mIsStarted = false
+        mIsCancelPending = false
+    }
+
 }
